The home screen tests only exercise half of the update dialog. For an optional update (version state "2") they check that accepting installs the APK, but not that refusing or cancelling leaves the user on the cash tab. For a forced update (version state "3") they check that refusing closes the app, but not that accepting installs, or that refusing starts no install on the way out. The no-update case also never checks that nothing is launched. Every choice the dialog offers should be covered, so a mixed-up button or cancel handler cannot go unnoticed.

Today the update dialog is covered in three tests. `normalUpdateDownloadsAndInstalls` sets version state "2", allows installs, checks that the dialog is showing and cancellable, and presses the positive button. `installWithoutPermissionAsksForUnknownSources` takes the same dialog through the unknown-sources settings screen. `forcedUpdateRefusedClosesTheApp` sets state "3", checks that the dialog cannot be cancelled, presses the negative button and asserts `home.isFinishing()`. Nothing presses the negative button on the optional dialog. Nothing cancels it. Nothing accepts the forced one.

That leaves real gaps in behaviour users depend on. If the optional dialog's negative listener were wired to the same handler as the forced one, a user who says "not now" would lose the app entirely. No test would catch it, because the only negative-button test expects finishing. The reverse mix-up would also go unnoticed: a forced dialog whose positive button does nothing, or only finishes. Cancelling is a third path. The optional dialog is cancellable, and a cancel listener could easily be set up to act like refusal of the forced update.

I want a test for each missing path. The first is an optional update refused through the negative button. The home screen must stay open with the cash tab selected and the dialog dismissed. Nothing may be started. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` matters here. Without it, a negative button that quietly opened the unknown-sources screen or the installer would pass. The same assertion already appears in the unknown-sources test after a cancelled settings result, so it is the file's own way of saying "nothing was launched".

The second test is an optional update dismissed by cancelling. I call `dialog.cancel()` directly instead of simulating a back key. The file's `isCancelable()` check already pins down that the dialog allows it. `cancel()` is what the platform runs for a back press or an outside touch, and it sends the cancel event through the dialog's handler. After `idle()` I check the same three things as for refusal: the dialog is not showing, the activity is not finishing, and no intent was started.

The third test is a forced update accepted with installs allowed. It should produce the same install intent as the optional case, so I assert both `Intent.ACTION_VIEW` and the `application/vnd.android.package-archive` type, as the optional test does. I deliberately do not assert whether the activity finishes after accepting a forced update. The app may reasonably keep the dialog up or close, and nothing in the existing tests says which, so pinning it down would be inventing a rule.

Two sharper checks round this out. In `forcedUpdateRefusedClosesTheApp`, after `assertTrue(home.isFinishing())`, I also assert that no activity was started. Refusing must simply close, not try to install first. In `latestVersionShowsNoDialogAndOpensCashTab`, next to the assertion that no dialog exists, I assert that nothing was started either. That test's comment points out that a download URL is still stored under `url`. Storing a URL is fine, but acting on it without asking would not be, and this assertion guards that.

Here is what these give in concrete cases. Take version state "2" with the negative button pressed. Today no test runs it, so a handler that calls `finish()` passes silently. With the new test, `home.isFinishing()` would be true, and `assertFalse` fails. Take version state "3" with installs allowed and the positive button pressed. Today nothing checks it. With the new test, `next(home)` must return an intent whose action is `Intent.ACTION_VIEW` and whose type is the package-archive type. `next` is probably an AppTest helper that fails when nothing was started, so a do-nothing positive button fails too.

I considered a shared helper that sets the version state, sets the install permission, calls `home()` and hands back the dialog. That would also mean rewriting the three existing tests that do this inline. The existing style spells out `server.setVersionState`, and the `setCanRequestPackageInstalls` call where one is needed, in each test. The `home()` helper's comment says the version state must be set before it is called, and inline setup keeps that ordering visible in each test. So the new tests follow the same pattern. I also leave out a two-press back test, because the existing comment explains that the second press kills the process.

The new tests need no new imports. `AlertDialog`, `DialogInterface`, `Intent`, `ShadowAlertDialog`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertFalse` and `idle()` are all already used in the file.

The class header comment currently says the tests cover the update dialog "with its install and unknown-sources paths". That would undersell what the file checks, so I reword it to mention both accepting and refusing or cancelling. It also states that only a forced update closes the app on refusal. The comments on the new tests say what each path must and must not do, in the same style as the existing ones. No existing assertion is loosened or removed; the two existing tests only gain one extra check each.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity's start-up and navigation against AppTest's server. It covers the version
- * check and the update dialog, with its install and unknown-sources paths. It also covers tab
+ * check and the update dialog: accepting it, with its install and unknown-sources paths, and
+ * refusing or cancelling it, which closes the app only for a forced update. It also covers tab
  * switching and how the chosen tab survives recreation, the mall and WeChat code features reached
  * from the cash tab, and the back key. The server's version state picks which dialog, if any,
  * appears. home creates a customer, launches the activity and waits for the take_cash fragment.
@@ -62,6 +63,8 @@
         // With the default version state no update dialog appears, yet a download URL is still
         // stored under url.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Storing the URL must not by itself start a download or an install.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.tab_take_cash).isSelected());
         assertEquals("https://app.example:8443/download/app.apk",
                 com.evlatro.fun.xiaoehua.utils.SharedPreferencesUtils.getString("url", ""));
@@ -81,6 +84,20 @@
         Intent install = next(home);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void normalUpdateRefusedKeepsTheCashTab() throws Exception {
+        // Refusing an update that can be cancelled only closes the dialog; the home screen stays
+        // on the cash tab and neither the installer nor the settings screen is started.
+        server.setVersionState("2");
+        HomeActivity home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.tab_take_cash).isSelected());
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void normalUpdateCancelledKeepsTheCashTab() throws Exception {
+        // Cancelling the dialog, as the back key or a touch outside it does, must behave like
+        // refusing it: nothing is started and the home screen stays open.
+        server.setVersionState("2");
+        HomeActivity home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void failedVersionCheckStillOpensCashTab() throws Exception {
         customer("13900000002", true, true);
         // Stopping the server makes the version request fail, and the home screen must still open
@@ -124,6 +155,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
+        // Refusing closes the app without trying to install on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedInstalls() throws Exception {
+        // Accepting a forced update starts the same install intent as an optional one.
+        server.setVersionState("3");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        HomeActivity home = home();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent install = next(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
